The scroll listener always starts fetching the next page when the last visible item comes within a fixed distance of the end, and that distance is hard-wired to 5. Screens with small rows, or with slow requests, need to start loading earlier so the user does not reach the bottom and wait. Other screens may want to load later. Callers should be able to choose this distance when they create the listener, and to change it later. Existing uses that pass only a layout manager must behave exactly as they do today.

Today the field visibleThreshold is initialised to 5 and nothing can change it. The only constructor takes a LinearLayoutManager and stores it. In onScrolled the request fires when the listener is not already loading and lastVisibleItemPosition + visibleThreshold > totalItemCount. Both current uses build the listener from a single layout manager, so every list in the program pages at the same point, whatever its row height or request latency.

I want to keep the one-argument constructor and have it delegate to a new two-argument one, passing a public DEFAULT_VISIBLE_THRESHOLD of 5. That way the existing calls keep compiling, still bind to the LinearLayoutManager constructor, and get exactly the old threshold. I also want a getter and a setter, because a screen may want to adjust the distance after the list is set up. The setter takes effect on the next scroll event, since onScrolled reads the field fresh every time. It does not disturb loading, currentPage or previousTotalItemCount.

The comparison is strict, and that matters for the lower bound. lastVisibleItemPosition is at most totalItemCount - 1. With a threshold of 1 the test becomes (total - 1) + 1 > total, which is never true. A threshold of 1 or less would silently stop paging for good. So the smallest value that can ever fire is 2, which fires only when the last item itself is visible. I reject anything below 2 with an IllegalArgumentException that states the value received. A listener that never loads is a worse failure than a clear exception at construction. I could change the test to >= so that 1 means "last item visible". That would shift the default trigger point by one position for every existing screen, so I leave the comparison alone and document the rule instead.

The validation goes into a private static helper that both the constructor and the setter use. The constructor does not call the overridable public setter. Every user of this class is an anonymous subclass, and calling an overridable method from a constructor is a trap I would rather not set. There is no upper bound. A very large threshold simply means the listener asks for the next page as soon as the previous one has grown the list, which is a legitimate, if aggressive, choice.

Some worked values. With the default of 5 and 20 items, the present code fires when lastVisibleItemPosition + 5 > 20, that is at position 16. The new code gives the same result, because the default is still 5. With a chosen threshold of 10 and 20 items, the new code fires at position 11, since 11 + 10 = 21 > 20, while 10 + 10 = 20 does not fire. With a threshold of 2 and 20 items, it fires only at position 19. Passing 1 throws instead of producing a dead listener.

Some comments become incomplete or misleading. The class header says the page is requested within visibleThreshold of the end. It should mention that the value is 5 unless the caller chooses another. The worked example inside onScrolled says "With threshold 5". It should say this is the default, and I can add the threshold-2 case so the strict comparison is visible right where it is evaluated. The field gets a short doc explaining why 2 is the minimum.

Other behaviour is unchanged. The empty-list handling still sets loading to true when totalItemCount is 0. The shrink detection still resets currentPage to startingPageIndex. The lastVisibleItemPosition lookup for each layout manager type stays as it is. onLoadMore keeps its signature, and its page numbering still starts at 1.

A test should pin down four things. The one-argument constructor reports a threshold of 5. A listener built with 10 over a 20-item list calls onLoadMore when the last visible position is 11 and not when it is 10. Values of 1, 0 and negative numbers are rejected by both the constructor and the setter. After a setter call, the new value governs the next onScrolled without resetting the current page count.

@@ -1,6 +1,7 @@
 /*
  * Watches a RecyclerView's scrolling and asks the subclass for the next page when the last visible
- * position comes within visibleThreshold of the end. The loading flag and previousTotalItemCount
+ * position comes within visibleThreshold of the end. visibleThreshold is 5 unless the caller
+ * chooses another value, either when constructing or later. The loading flag and previousTotalItemCount
  * together allow only one request at a time. A load counts as finished only when the item count
  * grows, and a shrinking count restarts paging.
  */
@@ -14,7 +15,16 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
 
-    private int visibleThreshold = 5;
+    /**
+     * Threshold used when the caller does not choose one.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
+    /**
+     * Must be at least 2: the last visible position is at most the item count minus one and the
+     * test in onScrolled is strict, so 1 or less could never request a page.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
 
     private int currentPage = 0;
 
@@ -31,7 +41,16 @@
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layout) {
+        this(layout, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Same as the one-argument constructor, but requests the next page once the last visible
+     * position comes within the given threshold of the end.
+     */
+    public EndlessScrollListener(LinearLayoutManager layout, int visibleThreshold) {
         layoutManager = layout;
+        this.visibleThreshold = requireValidThreshold(visibleThreshold);
     }
 
     @Override
@@ -66,8 +85,9 @@
         }
 
 
-        // With threshold 5, 20 items and last visible position 16, 16 + 5 = 21 > 20, so page 1 is
-        // requested with a total of 20. loading then stays true until the count grows past 20.
+        // With the default threshold of 5, 20 items and last visible position 16, 16 + 5 = 21 > 20,
+        // so page 1 is requested with a total of 20. loading then stays true until the count grows
+        // past 20. A threshold of 2 fires only at position 19, when the last item is visible.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
@@ -90,6 +110,24 @@
         return maximum;
     }
 
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Changes the threshold; the new value is used from the next scroll event on.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = requireValidThreshold(visibleThreshold);
+    }
+
+    private static int requireValidThreshold(int visibleThreshold) {
+        if (visibleThreshold < 2) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 2, was " + visibleThreshold);
+        }
+        return visibleThreshold;
+    }
+
 
     /**
      * page is 1 on the first call, because currentPage is incremented before each call.
